Rows in the sport list can only be refreshed as a whole. When only the watched percentage of some products has changed, for instance after playback, updating the progress bars also requests every landscape image again and sets every title again, which is wasted work and can make the artwork flicker.

Please give SportListAdapter a public notifyWatchedProgressChanged() that brings the progress bars of all rows up to date and leaves image and title alone. A tap after such a refresh must use the product the adapter currently holds. Ordinary binding must give the same rows as today.

Today one method binds everything in a sport row. It hands the landscape URL to ImageLoader.instance.loadUrlWithPlaceholder, sets metadataText, reads watchedPercentage into the progress bar and installs a ProductClickListener. These parts do not change at the same pace. The image and the episode title belong to the product, while the percentage moves whenever somebody watches something. Because there is no narrower path, a screen that wants fresh progress bars has to rebind whole rows, and each rebind goes through the image loader again.

RecyclerView already has a mechanism for this, namely change payloads, so I build on it. The adapter announces a change with a private marker object, and the onBindViewHolder overload that receives payloads decides how much of the row to bind. The alternative is to walk over the attached holders and set their bars directly, but the adapter would then need a reference to its RecyclerView, and it would miss rows that are waiting in a cache. A payload leaves that bookkeeping to RecyclerView. It also lets the default item animator reuse the same holder, so the row does not cross-fade.

The progress and click code moves into bindWatchState, which both paths call, so a full bind and a progress-only bind cannot drift apart. It takes the position and looks the product up itself. A full bind therefore calls getProduct twice for the same position, which should be a cheap lookup and return the same product both times. The click listener belongs in this part because ProductClickListener is given vpProduct when it is created. If the adapter holds a new product object with a new percentage, a listener left over from the earlier bind would still carry the old object, and a tap would act on outdated data.

Take a row whose product goes from 35 to 60. At present, notifyItemChanged for that position runs loadUrlWithPlaceholder, writes the title and then sets the bar to 60 with "60" as its content description. With notifyWatchedProgressChanged() the row receives only the marker, so the bar and its description become 60, the listener is renewed, and neither the image nor metadataText is touched. A product that goes from 0 to 35 gets its bar shown, since isVisible is still derived from progress > 0, and a product that falls back to 0 has its bar hidden again.

The payload list needs care. RecyclerView can merge several changes of one row into a single bind, and an empty list means that the whole row is due. I therefore take the short path only if the list is not empty and every entry is the marker. Everything else goes to super.onBindViewHolder with the payloads, which by RecyclerView's default ends in the ordinary two-argument bind. Should BaseProductAdapter override that overload, its behaviour is kept for those cases too.

The new method is only right while the adapter holds the same products in the same order, because a progress-only bind would leave the old image and title above another product's bar. That is why I do not call it from onBlockReloaded, which stays empty: a reload may well bring different products or a different number of them. The condition goes into the method's documentation, along with the fact that it belongs on the main thread, as every adapter notification does. With no items, the range is empty and nothing is rebound.

BlockAdapterFactory still constructs the adapter with the same four arguments, and ProductClickListener still receives the adapter and a SportViewHolder, so neither has to change. A test should bind a row fully, change the percentage from 35 to 60, bind again with the payload that the new method sends, and check the bar, its description and that the image loader is not asked again. It should also cover the change from 0 to 35, a tap after the product object is replaced, and a list that mixes the marker with a foreign payload, which must lead to a full bind.

@@ -32,6 +32,7 @@
         // follows the current theme.
         val placeholderResourceId = resolvePlaceholderResId(ResourceIds.AttrResources.imagePlaceholder, context)
 
+        // The image and the title do not depend on the watch state, so only a full bind sets them.
         ImageLoader.instance.loadUrlWithPlaceholder(
             sportViewHolder.binding.sportListImage,
             vpProduct.imageModel.getLandscapeUrl(), placeholderResourceId
@@ -40,12 +41,31 @@
         // recycled row.
         val metadata = vpProduct.series?.episodeTitle ?: ""
         sportViewHolder.binding.metadataText.text = metadata
+        bindWatchState(sportViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several changes of one row, so every payload has to be the watch
+        // state marker. An empty list means that the whole row is due.
+        val watchStateOnly = payloads.isNotEmpty() && payloads.all { it === WATCH_STATE_PAYLOAD }
+        if (watchStateOnly) {
+            bindWatchState(holder as SportViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the parts of a row that follow the watch state: the progress bar and the click. */
+    private fun bindWatchState(sportViewHolder: SportViewHolder, position: Int) {
+        // Throws NullPointerException if getProduct yields null, as a full bind does.
+        val vpProduct = getProduct(position)!!
         // A watched percentage of 0 hides the bar; 35 shows it at 35 with "35" as its content
         // description.
         val progress = vpProduct.productUserData.productProgressData.watchedPercentage
         sportViewHolder.binding.progressBar.progress = progress
         sportViewHolder.binding.progressBar.contentDescription = progress.toString()
         sportViewHolder.binding.progressBar.isVisible = progress > 0
+        // The listener keeps the product it is given, so it is renewed together with the progress.
         sportViewHolder.itemView.setOnClickListener(
             ProductClickListener(vpProduct, this, sportViewHolder)
         )
@@ -56,10 +76,24 @@
         return SportViewHolder(SportItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Brings the progress bars of all rows up to date without loading images or setting titles
+     * again. Call it on the main thread, and only while the adapter holds the same products in the
+     * same order; any other change of the products needs a full bind.
+     */
+    fun notifyWatchedProgressChanged() {
+        notifyItemRangeChanged(0, itemCount, WATCH_STATE_PAYLOAD)
+    }
+
     override fun onBlockReloaded() {
 
     }
 
 
     inner class SportViewHolder(val binding: SportItemBinding) : ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that concerns only the watch state of a row; compared by identity.
+        private val WATCH_STATE_PAYLOAD = Any()
+    }
 }
